The news and comment lists that page by time take two bare Integer bounds side by side, end first and begin second, and either may be null. A call with the two swapped compiles and quietly asks for the wrong stretch of the list, and a call passing null gives no hint which bound is missing. Callers should be able to say by name which bound they are setting, or that they want none, on every list that takes both. Existing calls must keep compiling and send exactly the same request as today.

Five request methods here take a time range: findNewsRecommend, findNewsListView, findNewsKeywords, findNewsComment and findNewsCommentReply. Each ends its parameter list with Integer endTime, Integer beginTime, and each copies the two values into the request map under keys of the same names. The values go in as given, and the comment in findNewsRecommend says outright that nothing checks their range or which one is larger.

The weakness is in the signature. Two adjacent parameters of the same type give the compiler nothing to check, and the order is the reverse of how people usually speak of a range. Both may be null, so a call can end in a value and a null in either order, and nothing at the call site says which bound is set. A mistake there is not an error anywhere: the map is well formed and the request goes out with the wrong bound filled in.

This is how the methods are really used. The news tab fragment pages findNewsListView with endTime followed by null, the comment reply screen calls findNewsCommentReply with null followed by beginTime, and the wiki detail screen passes two nulls to findNewsKeywords. All three shapes are legitimate, and all three look nearly alike when read quickly.

Take a column feed call with column "7", endTime 1500 and beginTime null. Under the present lines the map holds columnId "7", endTime 1500 and beginTime null, which asks for items up to 1500. If the last two arguments are written the other way round, the map holds endTime null and beginTime 1500, which asks for the opposite side of that moment. The two source lines differ only in where the word null stands.

What I want is for the bound to carry its name at the call site. I add a small nested class, NewsWindow, with two chained setters: since sets beginTime and until sets endTime. A fresh window has both fields null, so an unbounded request is simply a new NewsWindow. The column call above becomes a window with until(1500), and the map it yields again holds endTime 1500 and beginTime null. Calling since(1500) by mistake is still possible, but it reads as what it does.

I consider one factory that takes both bounds at once and reject it, because it would bring back two neighbouring Integers and the same chance to swap them. I also consider separate methods for older and newer pages. That would mean two more names for each of five endpoints, and it would not cover a range with both ends set. Chained setters cover no bound, either bound and both, and they read like the MapBuilder chains these methods already use.

The positional signatures have to stay, since other screens call them. Each becomes a single forwarding line that names its two arguments, since(beginTime) and until(endTime), and hands the window on. That leaves one body per endpoint that builds a map, so the two forms cannot drift apart. Keeping the old bodies and having the new form call them would also work, but then the request code would go on depending on the very order I want callers to stop thinking about.

Overload resolution is worth a careful look because callers pass literal nulls. The window form always has one argument fewer than the positional form of the same method. The wiki detail call with two trailing nulls has four arguments, so it can only match the positional findNewsKeywords. No existing call to these five methods becomes ambiguous.

The request itself must not move. Each body adds the same keys in the same order as before, including findNewsKeywords, where keyword sits between endTime and beginTime. A bound that is not set is still added with a null value, not left out. Leaving it out might look tidier, but how ConnectTool treats a null entry compared with a missing one still has to be checked, so that is no decision to slip in here.

The setters take Integer and not int. A paging screen probably starts with a null bound and fills it in after the first page arrives, and until(endTime) should work in both states. With a primitive parameter that first call would fail on unboxing. So null is accepted and documented as clearing the bound, which matches what null means in the positional form.

I do not add a check that beginTime is at or below endTime. The positional methods accept any pair today and now run through the same window, so a check would change what they do for existing callers. The comment that records this moves with the body into the window form, so it still describes the code beneath it.

A window is mutable, so I need to be sure that reuse is safe. The bounds are read while the map is being built, inside the call, and the map receives the Integer values and not the window. A screen can therefore keep one window, move its end bound after a page loads and call again without touching the earlier request. The window argument itself must not be null. It is dereferenced inside the try, so a null would probably be swallowed there and no request sent, which is why the parameter notes say that it cannot be null.

The opening comment of the file says there is one public method per endpoint and that each request method reads the token. Neither holds once five methods have a form that only forwards, so I reword that sentence to say so. I leave the positional forms without a deprecation mark: they stay correct, and marking them would put warnings on screens that have no need to change yet.

A test should pin down the map handed to ConnectTool. For each of the five lists, the positional call with endTime 1500 and null should give the same map as the window call with until(1500), and likewise null and 1500 against since(1500). A fresh window should match two nulls, with both keys present. For findNewsCommentReply the test should also confirm that the newsId argument still goes out under id, and for findNewsComment under newsId, since those two bodies are easy to confuse.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's news, market-price, activity and wiki requests to the server through
- * ConnectTool, with one public method per endpoint. Each request method reads the login token from
+ * ConnectTool, with one public method per endpoint, or several overloads of it where the
+ * arguments can be given in more than one way. The overloads that take two bare time bounds only
+ * forward to their NewsWindow form. Every other request method reads the login token from
  * UserPreference and puts it under token_id, together with that call's own arguments, into a map
  * built with MapBuilder. It then hands the map, an HttpConfig endpoint, the caller's
  * ViewNetCallBack and a reply bean class to ConnectTool.httpRequest. Results reach the UI only
@@ -67,6 +69,45 @@
     //    ------------------------- 资讯模块 ---------------------------
 
     /**
+     * The stretch of time that a news or comment list should cover. Each bound is set by name, as
+     * in new NewsWindow().until(endTime), and a fresh window has no bound on either side. The
+     * bounds are read while a request is being built, so one window can be adjusted and used again
+     * for the next page.
+     */
+    public static class NewsWindow {
+        /**
+         * Sent as beginTime. Null means that no lower bound is set.
+         */
+        private Integer beginTime = null;
+
+        /**
+         * Sent as endTime. Null means that no upper bound is set.
+         */
+        private Integer endTime = null;
+
+        /**
+         * Sets the lower bound and leaves the upper one alone.
+         *
+         * @param beginTime 开始时间，为空则清除
+         */
+        public NewsWindow since(Integer beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound and leaves the lower one alone.
+         *
+         * @param endTime 结束时间，为空则清除
+         */
+        public NewsWindow until(Integer endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+    }
+
+
+    /**
      * 新闻栏目分类列表
      *
      */
@@ -97,13 +138,25 @@
      * @param beginTime
      */
     public void findNewsRecommend(ViewNetCallBack callBack, Integer endTime, Integer beginTime) {
-        // endTime and beginTime are Integer, so a caller may pass null. Both go into the map as
-        // given, with no check on their range or on which one is larger.
-        try {
-            Map<String, Object> params = new MapBuilder<String, Object>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("endTime", endTime)
-                    .add("beginTime", beginTime)
+        // Only gives the two positional bounds their names. The NewsWindow form builds and sends
+        // the request, and the other time-bounded lists are split in the same way.
+        findNewsRecommend(callBack, new NewsWindow().since(beginTime).until(endTime));
+    }
+
+    /**
+     * 推荐新闻列表(时间窗口)
+     *
+     * @param callBack
+     * @param window   时间窗口，不能为空
+     */
+    public void findNewsRecommend(ViewNetCallBack callBack, NewsWindow window) {
+        // Either bound of the window may be null. Both go into the map as given, with no check on
+        // their range or on which one is larger.
+        try {
+            Map<String, Object> params = new MapBuilder<String, Object>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("endTime", window.endTime)
+                    .add("beginTime", window.beginTime)
                     .getMap();
             // The recommended feed, the column feed, the tag feed and both findNewsRelate
             // overloads all pass NewsColumnListBean. One list type therefore serves every news
@@ -124,14 +177,25 @@
      * @param beginTime
      */
     public void findNewsListView(ViewNetCallBack callBack, String columnId, Integer endTime, Integer beginTime) {
+        findNewsListView(callBack, columnId, new NewsWindow().since(beginTime).until(endTime));
+    }
+
+    /**
+     * 二级栏目新闻列表(时间窗口)
+     *
+     * @param callBack
+     * @param columnId 栏目ID
+     * @param window   时间窗口，不能为空
+     */
+    public void findNewsListView(ViewNetCallBack callBack, String columnId, NewsWindow window) {
         // Uses the same endTime and beginTime window as findNewsRecommend, narrowed by columnId,
         // which is sent unchanged under the key columnId.
         try {
             Map<String, Object> params = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .add("columnId", columnId)
-                    .add("endTime", endTime)
-                    .add("beginTime", beginTime)
+                    .add("endTime", window.endTime)
+                    .add("beginTime", window.beginTime)
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.findNewsListView,
                     params, callBack, NewsColumnListBean.class);
@@ -149,14 +213,25 @@
      * @param beginTime
      */
     public void findNewsKeywords(ViewNetCallBack callBack, String keyword, Integer endTime, Integer beginTime) {
+        findNewsKeywords(callBack, keyword, new NewsWindow().since(beginTime).until(endTime));
+    }
+
+    /**
+     * 标签查询新闻(时间窗口)
+     *
+     * @param callBack
+     * @param keyword  标签ID
+     * @param window   时间窗口，不能为空
+     */
+    public void findNewsKeywords(ViewNetCallBack callBack, String keyword, NewsWindow window) {
         // The keyword argument is the tag value and is sent under the key keyword, beside the same
         // endTime and beginTime window that the other news lists use.
         try {
             Map<String, Object> params = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
-                    .add("endTime", endTime)
+                    .add("endTime", window.endTime)
                     .add("keyword", keyword)
-                    .add("beginTime", beginTime)
+                    .add("beginTime", window.beginTime)
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.findNewsKeywords,
                     params, callBack, NewsColumnListBean.class);
@@ -373,14 +448,25 @@
      * @param beginTime
      */
     public void findNewsComment(ViewNetCallBack callBack, String newsId, Integer endTime, Integer beginTime) {
+        findNewsComment(callBack, newsId, new NewsWindow().since(beginTime).until(endTime));
+    }
+
+    /**
+     * 评论列表(时间窗口)
+     *
+     * @param callBack
+     * @param newsId
+     * @param window   时间窗口，不能为空
+     */
+    public void findNewsComment(ViewNetCallBack callBack, String newsId, NewsWindow window) {
         // Pages through an article's comments using the same endTime and beginTime window as the
         // news lists, with the article sent under newsId.
         try {
             Map<String, Object> params = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .add("newsId", newsId)
-                    .add("endTime", endTime)
-                    .add("beginTime", beginTime)
+                    .add("endTime", window.endTime)
+                    .add("beginTime", window.beginTime)
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.findNewsComment,
                     params, callBack, NewsCommentListBean.class);
@@ -399,6 +485,17 @@
      * @param beginTime
      */
     public void findNewsCommentReply(ViewNetCallBack callBack, String newsId, Integer endTime, Integer beginTime) {
+        findNewsCommentReply(callBack, newsId, new NewsWindow().since(beginTime).until(endTime));
+    }
+
+    /**
+     * 评论回复列表(时间窗口)
+     *
+     * @param callBack
+     * @param newsId
+     * @param window   时间窗口，不能为空
+     */
+    public void findNewsCommentReply(ViewNetCallBack callBack, String newsId, NewsWindow window) {
         // The newsId argument is sent under the key id, not newsId. The reply parses as
         // NewsCommentCallBackListBean rather than the NewsCommentListBean that findNewsComment
         // uses.
@@ -406,8 +503,8 @@
             Map<String, Object> params = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .add("id", newsId)
-                    .add("endTime", endTime)
-                    .add("beginTime", beginTime)
+                    .add("endTime", window.endTime)
+                    .add("beginTime", window.beginTime)
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.findNewsCommentReply,
                     params, callBack, NewsCommentCallBackListBean.class);
